When auto-login on the launch screen fails because the server cannot be reached, the app only shows a network-error toast and then sits on the splash screen indefinitely. The user has no way forward except killing the app. A brief network hiccup at start-up should be retried a couple of times. If it keeps failing, the user should be taken to the login screen.

Right now a network failure during auto-login leaves the user stuck. The delayed runnable in redirectByTime reads the saved MAC and credentials and sends the login request, and the result comes back as an EventLogin. In the handler, "404" runs SuperToastUtil.ToastShow with R.string.net_error and then breaks. Nothing else is queued and no activity is started. The splash never finishes, so the user sits on a static screen. The method's Javadoc even says so: "404" only shows a toast and the user stays on the splash.

The simplest retry is to call redirectByTime again rather than rebuilding the request by hand. That method already waits DELAY_TIME on the main-thread handler, then rereads the preferences and resends the login with the stored password. Reusing it keeps a single path for building the auto-login request. It also means a retry follows the same decisions as the first attempt. If the credentials or the MAC have disappeared in the meantime, it falls through to the login screen on its own.

I also considered sending the user straight to ActivityLogin on the first 404. That throws away a saved session over a momentary drop, which is exactly what auto-login is meant to avoid. An unlimited retry loop is worse still, because the splash would loop forever while offline. A small cap with a login-screen fallback avoids both problems.

The cap is MAX_AUTO_LOGIN_RETRIES = 2, and a per-instance counter autoLoginRetries starts at 0. Here is how repeated 404s play out. The first 404 shows the toast, sets the counter to 1 and schedules another attempt. The second 404 does the same and raises the counter to 2. The third 404 shows the toast, finds the counter no longer below 2, and starts ActivityLogin. It then finishes the splash with the same fade helper the other redirects use. So there are at most three login attempts in total, where today there is one attempt followed by a dead end. A login that succeeds on a retry continues normally into the router-list request.

The counter belongs to the activity instance, so a fresh launch starts again from zero. Pending retries are already covered, because onDestroy clears the handler's callbacks and a queued retry cannot outlive the activity. "9540" keeps its current behaviour of showing the server message and nothing else. I leave the router-list handler alone as well. I declare the two fields next to the login handler that uses them, and I rewrite its Javadoc so it no longer claims that "404" only shows a toast. A test should drive three consecutive "404" EventLogin results. It should check that the login request is resent after each of the first two, and that ActivityLogin starts after the third. A second test should check that a "9200" arriving after one retry still requests the router list.

@@ -158,10 +158,22 @@
 
 
     /**
+     * How many times an auto-login that fails with a network error ("404") is retried before the
+     * splash gives up and opens the login screen.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Network-error retries of auto-login made so far by this splash instance.
+     */
+    private int autoLoginRetries = 0;
+
+    /**
      * Handles the auto-login result. "9200" copies the profile and token into Constants and
      * requests the router list. "9400", "9560" and "9570" show the server message and open
-     * ActivityLogin in login-fragment mode, without finishing the splash. "9540" and "404" only
-     * show a toast, so the user stays on the splash.
+     * ActivityLogin in login-fragment mode, without finishing the splash. "9540" only shows a
+     * toast, so the user stays on the splash. "404" shows a toast and retries the auto-login up to
+     * MAX_AUTO_LOGIN_RETRIES times; after that it opens ActivityLogin and finishes the splash.
      */
     public void onEventMainThread(EventLogin event) {
         switch (event.resultcode) {
@@ -199,6 +211,16 @@
                 break;
             case "404":
                 SuperToastUtil.ToastShow(this, getResources().getString(R.string.net_error));
+                // A network error is retried after another DELAY_TIME: redirectByTime reads the
+                // saved MAC and credentials again and resends the login. Once the retries are used
+                // up, the login screen opens with a fade so the user is not stuck on the splash.
+                if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+                    autoLoginRetries++;
+                    redirectByTime();
+                } else {
+                    startActivity(new Intent(this, ActivityLogin.class));
+                    AnimationUtil.finishActivityAnimationFadeInFadeOut(ActivitySplash.this);
+                }
                 break;
             default:
                 break;
